Every request string in the constants class spells out the full service path again, about twenty-five times. Several names are documented as the same endpoint, for example the login, duplicate-memo, DPC, name-correction and reverification lookups. Yet each one is a separate copy of the string. If the service moves, or one copy gets a typo, that single flow quietly calls the wrong address while the others keep working.

The service path should be stated once. Names documented as one endpoint should be guaranteed to stay identical. Every request string must keep exactly the characters it has today, so no caller sees a difference.

Today each URL constant is a complete literal: the scheme, host and service folder, then the endpoint name, and sometimes a trailing "?" or a fixed query. The header comment says that getDetails serves LOGIN_URL, DUP_MEMO_URL, DPT_TPT_getdata_URL, Name_Currection_getdata_URL and Reverification_URL. Other comments say GetSpin10thYears_URL is the same endpoint as GetSpinYears_URL, EquivalencyProced_URL the same as EligibiltyProced_URL, and PstSpin12Years_URL shares getExName with PstSpin10Years_Eligibility_URL. Only the comments enforce any of that; the code just holds identical copies.

That is the weakness I want to fix. The duplicate-memo screen fetches with DUP_MEMO_URL and the reverification screen with Reverification_URL, while the student-services screen logs in with LOGIN_URL. If one of those literals drifts, say a missing "?" or an old host left behind after a move, that screen breaks on its own and nothing flags it. The same holds for the shared prefix: changing the service location means touching every line, and missing one is easy.

I will keep the prefix in one private constant, SERVICE_URL, ending with the folder's slash and nothing else. Every endpoint becomes SERVICE_URL plus its own tail, such as "getVersionCheck", "getDetails?" or "getBoards?type=eq". Where the comments say two names are one endpoint, the second becomes a plain alias of the first. DUP_MEMO_URL, DPT_TPT_getdata_URL, Name_Currection_getdata_URL and Reverification_URL become LOGIN_URL. GetSpin10thYears_URL becomes GetSpinYears_URL, EquivalencyProced_URL becomes EligibiltyProced_URL, and PstSpin12Years_URL becomes PstSpin10Years_Eligibility_URL. Each alias is declared after the name it refers to, so there is no forward reference.

I chose plain concatenation of final fields over a small helper method that builds URLs at run time. A final String initialized by a concatenation of constant variables, or by the simple name of one, is still a compile-time constant. Callers therefore keep getting the value inlined exactly as before, and any use in a switch label or an annotation still compiles. A method call would end that and would depend on class initialization for no gain. I also keep the base private. Making it public would add a name other code could start to rely on, and nothing outside this class needs it.

The base ends in "/" and carries no "?". That lets it serve three kinds of entry: those called as written, such as getDashBoard; those that end in "?" for a query string; and the two that already carry type=eq and type=ec. I must put no separator in the tails and drop none. For example, LOGIN_URL today is the full literal ending in "/getDetails?". Afterwards it is SERVICE_URL + "getDetails?", which the compiler folds into the same characters. GetSpin10Years_Eligibility_URL today ends in "/getBoards?type=ec". Afterwards it is SERVICE_URL + "getBoards?type=ec", again the same string. Reverification_URL, which a screen passes with Constants.METHOD_GET, now simply is LOGIN_URL, so it cannot differ from it.

Some comments need attention. The javadoc about strings ending in "?" stays true, and I extend it to say that names sharing an endpoint are declared as aliases of the first name for it. The note above GetSpin10thYears_URL becomes an alias note. The note above EquivalencyProced_URL now says that both it and PstSpin12Years_URL are aliases. The header comment still holds as written.

LOG_LEVEL, METHOD_GET and every public name stay as they are. The comment about how CGGLog reads LOG_LEVEL is unaffected, because that field does not change. No endpoint changes meaning. Endpoints that are merely similar, such as saveDetails and saveDMM, or getYears and getYearsFin, remain separate names with their own tails, because nothing says they are the same service.

A test should pin every public URL constant to its exact present string, so that a slip in any tail shows up at once. It should also assert that each documented alias equals its canonical name, so the grouping the header describes can never come apart.

@@ -16,60 +16,67 @@
 	public static int LOG_LEVEL = CGGLog.NO_LOGS; 
 
 	/**
+	 * Service path shared by every endpoint below. Each request string is built from it, so the
+	 * service is named in one place only.
+	 */
+	private static final String SERVICE_URL = "https://service.example/HallticketDetailsreadonly/";
+
+	/**
 	 * The strings ending in "?" are bases for a query string; those without it are called as
-	 * written.
+	 * written. Names that share an endpoint are declared as aliases of the first name for it, so
+	 * they cannot drift apart.
 	 */
-	public static final String CheckVersion_URL = "https://service.example/HallticketDetailsreadonly/getVersionCheck";
-	public static final String LOGIN_URL = "https://service.example/HallticketDetailsreadonly/getDetails?";
+	public static final String CheckVersion_URL = SERVICE_URL + "getVersionCheck";
+	public static final String LOGIN_URL = SERVICE_URL + "getDetails?";
 
 	public static final String METHOD_GET = "GET";
-	public static final String GetSpinYears_URL = "https://service.example/HallticketDetailsreadonly/getYears";
+	public static final String GetSpinYears_URL = SERVICE_URL + "getYears";
 	/**
-	 * Same endpoint as GetSpinYears_URL.
+	 * Alias of GetSpinYears_URL: the same endpoint.
 	 */
-	public static final String GetSpin10thYears_URL = "https://service.example/HallticketDetailsreadonly/getYears";
-	public static final String GetSpin11thYears_BoardNames_URL = "https://service.example/HallticketDetailsreadonly/getBoardsEC";
-	public static final String GetSpin11th_Pass_Years_URL = "https://service.example/HallticketDetailsreadonly/getYearsFin";
+	public static final String GetSpin10thYears_URL = GetSpinYears_URL;
+	public static final String GetSpin11thYears_BoardNames_URL = SERVICE_URL + "getBoardsEC";
+	public static final String GetSpin11th_Pass_Years_URL = SERVICE_URL + "getYearsFin";
 	/**
 	 * Unlike most entries, this one and GetSpin10Years_Eligibility_URL already carry their query,
 	 * type=eq and type=ec.
 	 */
-	public static final String GetSpin12Years_URL = "https://service.example/HallticketDetailsreadonly/getBoards?type=eq";
+	public static final String GetSpin12Years_URL = SERVICE_URL + "getBoards?type=eq";
 
-	public static final String GetSpin10Years_Eligibility_URL = "https://service.example/HallticketDetailsreadonly/getBoards?type=ec";
-	public static final String PstSpin10Years_Eligibility_URL = "https://service.example/HallticketDetailsreadonly/getExName?";
+	public static final String GetSpin10Years_Eligibility_URL = SERVICE_URL + "getBoards?type=ec";
+	public static final String PstSpin10Years_Eligibility_URL = SERVICE_URL + "getExName?";
 	
-	public static final String PstSpin12Years_URL = "https://service.example/HallticketDetailsreadonly/getExName?";
+	public static final String PstSpin12Years_URL = PstSpin10Years_Eligibility_URL;
 	
-	public static final String EligibiltyProced_URL = "https://service.example/HallticketDetailsreadonly/isExistEquivalencyEligibility?";
+	public static final String EligibiltyProced_URL = SERVICE_URL + "isExistEquivalencyEligibility?";
 	/**
-	 * Same endpoint as EligibiltyProced_URL, and PstSpin12Years_URL shares getExName with
-	 * PstSpin10Years_Eligibility_URL.
+	 * Alias of EligibiltyProced_URL, just as PstSpin12Years_URL is an alias of
+	 * PstSpin10Years_Eligibility_URL because both use getExName.
 	 */
-	public static final String EquivalencyProced_URL = "https://service.example/HallticketDetailsreadonly/isExistEquivalencyEligibility?";
+	public static final String EquivalencyProced_URL = EligibiltyProced_URL;
 	
 	// DUPLICATE MEMO URL's
-	public static final String DUP_MEMO_URL = "https://service.example/HallticketDetailsreadonly/getDetails?";
+	public static final String DUP_MEMO_URL = LOGIN_URL;
 	
 	
 	//DPC URL's
-		public static final String DPT_TPT_getdata_URL = "https://service.example/HallticketDetailsreadonly/getDetails?";
-		public static final String DPT_TPT_submit_URL = "https://service.example/HallticketDetailsreadonly/saveDPC?";
+		public static final String DPT_TPT_getdata_URL = LOGIN_URL;
+		public static final String DPT_TPT_submit_URL = SERVICE_URL + "saveDPC?";
 		
 		//OTP URL
-		public static final String OTP_URL = "https://service.example/HallticketDetailsreadonly/verifyCode?";
-		public static final String STATUS_URL = "https://service.example/HallticketDetailsreadonly/getStatus?";
+		public static final String OTP_URL = SERVICE_URL + "verifyCode?";
+		public static final String STATUS_URL = SERVICE_URL + "getStatus?";
 	
 	//Correctionin name URL's
-		public static final String Name_Currection_getdata_URL = "https://service.example/HallticketDetailsreadonly/getDetails?";
-		public static final String Reverification_URL = "https://service.example/HallticketDetailsreadonly/getDetails?";
-		public static final String Reverification_submitpay_URL = "https://service.example/HallticketDetailsreadonly/saveRVRC?";
+		public static final String Name_Currection_getdata_URL = LOGIN_URL;
+		public static final String Reverification_URL = LOGIN_URL;
+		public static final String Reverification_submitpay_URL = SERVICE_URL + "saveRVRC?";
 		
 		//Student toatal URL
-		public static final String Student_Total_URL = "https://service.example/HallticketDetailsreadonly/getDashBoard";
+		public static final String Student_Total_URL = SERVICE_URL + "getDashBoard";
 		
 	
 		// Duplicate URL's
-		public static final String StudentDetailsPost_URL = "https://service.example/HallticketDetailsreadonly/saveDetails?";
-		public static final String Student_Duplicate_Post_URL = "https://service.example/HallticketDetailsreadonly/saveDMM?";
+		public static final String StudentDetailsPost_URL = SERVICE_URL + "saveDetails?";
+		public static final String Student_Duplicate_Post_URL = SERVICE_URL + "saveDMM?";
 }
